reply() and swap() build every answer this test class and the protocol test's scripted device feed to the protocol, yet nothing checks what they produce. The tests only see that the protocol accepts their frames, so an error in those helpers would leave both sides agreeing on a wrong frame. Pin their output to hand-worked values, and share the nibble-unswapping that the request test does inline.

reply() builds a reply frame. It fills the frame with 0xff, writes the start code, ack and command code low byte first, and copies data from byte 16 but no further than the frame reaches. It stores the sum of every unsigned byte except 10 and 11 in those two bytes, low byte first, and then nibble-swaps every byte. Every getter test goes through answered(), which hands such a frame to checkResponseData. The scripted device in the protocol test also answers with reply(), and it decodes the command code from the request with swap(). So a slip in either helper, such as summing after the swap, the checksum bytes in the wrong order, or padding that is not 0xff, would be built into every fake answer, and nothing here would fail.

The fix is a test that checks the helpers against values worked out by hand, not against themselves. Recomputing the sum with the same loop inside the test would prove nothing. So I give literal frames and literal checksums. Reading a frame back means undoing the swap, and the request test already does that with an inline clone-and-loop. I move that into one small helper, decoded(), which both tests use. The request test then reads the same bytes as before through a shorter call, and none of its assertions change.

Two examples. reply(0xD0, 0, 0x20F, {1, 2}, 2) decodes to D0 00 0F 02, with 01 02 at byte 16 and 0xff at byte 18. The padding is bytes 4 to 9, 12 to 15 and 18 to 31, which is 24 bytes of 0xff. The sum is 208 + 15 + 2 + 3 + 6120 = 6348 = 0x18CC, so decoded bytes 10 and 11 are CC 18. On the wire, byte 11 reads 0x81, and that pins the order of checksum and swap. reply(0xD0, 1, 0x217, {5}, 1) is a single block, so Math.min leaves no room and the 5 is dropped. Its sum is 208 + 1 + 23 + 2 plus 10 times 255, which is 2784 = 0x0AE0. Decoded bytes 10 and 11 are E0 0A, and bytes 12 to 15 stay 0xff.

For swap() I check every byte value from 0 to 255, so the comment's claim that applying it twice gives the byte back is tested. I add the one direction it names, 0xD0 to 0x0D. The casts matter. swap takes a byte, and comparing with (byte) value keeps the negative bytes from clashing with their int values in assertEquals.

The helpers keep their package-visible signatures and behaviour, and the protocol test's calls to swap and reply still compile and return the same frames. The only structural change is the shared decoding helper. It works on a clone, as the inline loop did, so getRequestPayload() is never modified in place.

@@ -73,16 +73,22 @@
 		return command;
 	}
 
+	/** A copy of a frame with every byte's nibbles swapped back, as the other end reads it. */
+	private static byte[] decoded(byte[] frame) {
+		byte[] plain = frame.clone();
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = swap(plain[i]);
+		}
+		return plain;
+	}
+
 	@Test
 	public void requestIsFramedWithChecksumStatusAndUnusedSecondCommandThenNibbleSwapped() {
 		CCommand command = command(0x215, 4, 0, CCommDeviceType.COMM_TO_ADAPTER);
 		command.setCurrentPINOfBatteryToAdapter(1234, CRequest.TIMER_SETTING_SCREEN, 1);
 		command.buildHeader((byte) -1, (byte) -1, true, false);
 
-		byte[] frame = command.getRequestPayload().clone();
-		for (int i = 0; i < frame.length; i++) {
-			frame[i] = swap(frame[i]);
-		}
+		byte[] frame = decoded(command.getRequestPayload());
 		assertEquals(2, frame.length / 16);
 		assertEquals(Integer.valueOf(1), command.getResponseBlockNum());
 		// 0xD0 starts an adapter command, and the code 0x215 follows low byte first.
@@ -191,4 +197,31 @@
 		// The 'X' in byte 10 is not part of the battery's name.
 		assertEquals("AB", answered(0x08, 'A', 'B', 0, 0, 0, 0, 0, 0, 0, 0, 'X').getUserNameFromBattery(1));
 	}
+
+	@Test
+	public void replyHelperSwapsNibblesSumsAllButTheChecksumAndCutsDataToTheBlocks() {
+		// swap undoes itself for every byte value, and moves 0xD0 to 0x0D.
+		for (int value = 0; value < 256; value++) {
+			assertEquals((byte) value, swap(swap((byte) value)));
+		}
+		assertEquals(0x0D, swap((byte) 0xD0));
+
+		// Two blocks: header D0 00 0F 02, data 01 02 at byte 16 and 24 padding bytes of 0xFF.
+		// The sum is 0xD0 + 0x0F + 0x02 + 1 + 2 + 24 * 0xFF = 6348 = 0x18CC.
+		byte[] raw = reply(0xD0, 0, 0x20F, new byte[] {1, 2}, 2);
+		assertEquals(32, raw.length);
+		// The checksum is swapped with the rest, so its high byte 0x18 goes out as 0x81.
+		assertEquals((byte) 0x81, raw[11]);
+		byte[] frame = decoded(raw);
+		assertArrayEquals(new byte[] {(byte) 0xD0, 0x00, 0x0F, 0x02}, Arrays.copyOf(frame, 4));
+		assertArrayEquals(new byte[] {(byte) 0xCC, 0x18}, Arrays.copyOfRange(frame, 10, 12));
+		assertArrayEquals(new byte[] {1, 2, -1}, Arrays.copyOfRange(frame, 16, 19));
+
+		// One block has no room for data, so the 0x05 is dropped and only header and padding are
+		// summed: 0xD0 + 0x01 + 0x17 + 0x02 + 10 * 0xFF = 2784 = 0x0AE0.
+		frame = decoded(reply(0xD0, 1, 0x217, new byte[] {5}, 1));
+		assertEquals(16, frame.length);
+		assertArrayEquals(new byte[] {(byte) 0xE0, 0x0A}, Arrays.copyOfRange(frame, 10, 12));
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, Arrays.copyOfRange(frame, 12, 16));
+	}
 }
